The favorites screen always opens on the store list, and nothing else can choose the starting tab, so a link meant to show favorite courses lands on the wrong list. The selected tab is also not kept when the activity is recreated, for example on rotation. The tab row then resets to the store tab while the pager may come back on the course page, and the two disagree. Wanted: callers can open the screen on either list, and the chosen tab survives recreation. Tab row and page must always match. Existing plain launches must still open on the store list.

Today `currentTab` is a field initialised to 0, and nothing ever sets it before `initViewAndData` runs. The two `addTab` calls pass `currentTab == 0` and `currentTab == 1` as the select flag, so the first tab always starts selected. The pager is given its adapter but is never told which page to show. It therefore sits on page 0 unless something else moves it. The only thing that moves it is the tab listener, and that listener is attached after both tabs are added, so it never fires for the starting selection.

That causes two problems. First, nothing can ask for the course list on entry: the intent is never read, and the only launch we have is the plain `new Intent(activity, WoDeShouCangActivity.class)` from the home page adapter. Second, on recreation `currentTab` drops back to 0, so the store tab is selected again. The ViewPager probably restores its own saved position in its instance state, so it can come back on page 1 under a tab row showing page 0. Because swiping is turned off, the user can only fix this by tapping the course tab. Even then the listener's early return (`currentTab == position`) works from a stale value.

The fix is to decide the starting tab once, early enough for `initViewAndData` to use it. I expect BaseActivity's `onCreate` to call `setLayout`, bind the views and then call `initViewAndData`, so that is probably where the views get built. Overriding `onCreate(Bundle)`, setting `currentTab`, and then calling `super.onCreate` puts the value in place before the views exist. `getIntent()` is already valid at that point, and the saved bundle is the argument itself. I also have to confirm that BaseActivity keeps `onCreate` protected, as AppCompatActivity does, so the override compiles.

Another option would be to read the extra inside `initViewAndData` and select the tab there with `tab.select()`. That has a drawback: the saved bundle is not available there, so restoration would still need a separate hook. Putting the whole decision into one helper before `super.onCreate` keeps the existing `addTab(..., currentTab == x)` pattern working as it was meant to. The comments already describe that intent. The helper prefers saved state over the intent, because after rotation the user's last choice matters more than the original launch request.

For the public side I will add named tab indices for the store and course lists, an intent extra key, and a static `start(Context, int)` helper. Callers can then write `start(context, TAB_COURSE)` instead of building the intent by hand. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context throws without it. The home page adapter's existing launch still compiles, and it sends no extra, so it still opens on the store list. I leave the private `currentTab` name and the `refreshOrderList` hook alone.

Saving is simple: `onSaveInstanceState` writes `currentTab` under a private key after calling super. The listener already keeps `currentTab` equal to the tab the user picked, so no other state needs saving. The fragments themselves are reattached by the fragment manager as before.

Initialisation also needs one more line. Selecting tab 1 through `addTab` does not move the pager, because the listener is not attached yet. After `setAdapter` I will call `noScrollViewpager.setCurrentItem(currentTab)`, using the same single-argument form the listener already uses. On a fresh launch with `currentTab` 0 this leaves the pager where it was. With 1 it moves to the course page before anything is drawn. On recreation it also overrides whatever position the pager restores, so page and tab agree either way.

There are edge cases in what callers pass. An extra of 5 or -1 would otherwise select no tab, because both `addTab` flags would be false, and it would send the pager to a page that does not exist. The resolver will accept only the two known indices and fall back to the store tab for anything else. A missing extra gets the same default from `getIntExtra(EXTRA_TAB, TAB_STORE)`. A saved bundle without our key uses the same fallback, so state saved before this change restores cleanly. Restoring the course tab while the user is on it does not trigger the listener, because it is attached later. That means `refreshOrderList` does not run during startup, which matches today's behaviour for the store tab.

Some comments become false once the starting tab can change, so I will update them. The `currentTab` javadoc says it starts at 0 so the first addTab selects the first tab. The comment above the `addTab` calls says that "with currentTab at 0 only the first tab starts selected". Both will now describe the tab matching `currentTab`, and will note that the listener is attached afterwards and so stays quiet during setup. The two `addTab` comparisons will use the named constants instead of bare 0 and 1, which makes the match with the page order documented on `fragmentList` explicit.

Two examples. Take an intent with the extra set to 1. Today the extra is ignored, `currentTab` is 0, the store tab is selected and the pager shows page 0. Afterwards `currentTab` resolves to 1, the course tab is selected, and `setCurrentItem(1)` shows the course list. Now take a user on the course tab who rotates the device. Today `currentTab` returns to 0 and the store tab is highlighted, while the pager probably restores itself to page 1. Afterwards the saved value 1 is read back, the course tab is selected, the pager is set to 1, and a later tap on the store tab passes the early-return check correctly.

A test should check four things. Launching with the course extra shows tab 1 selected and pager item 1. Launching with no extra, or with an out-of-range value, shows tab 0 and item 0. Recreating the activity while on the course tab keeps tab and pager both on 1. After any of these starts, tapping the other tab still moves the pager, which confirms the listener's comparison sees the right `currentTab`.

@@ -5,6 +5,11 @@
  * is the shared index that keeps the selected tab and the visible page in step.
  */
 package com.cydavan.mall.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,27 @@
 import java.util.List;
 
 public class WoDeShouCangActivity extends BaseActivity {
+    /** Tab index of the favorite store list. */
+    public static final int TAB_STORE = 0;
+    /** Tab index of the favorite course list. */
+    public static final int TAB_COURSE = 1;
+    /** Intent extra holding the tab to open on, either TAB_STORE or TAB_COURSE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the favorites screen on the given tab; an index other than TAB_STORE or TAB_COURSE
+     * falls back to the store list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WoDeShouCangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager_main)
@@ -33,10 +59,10 @@
     private List<Fragment> fragmentList;
     private MainContainerAdapter mainContainerAdapter;
     /**
-     * Index of the page in view; it starts at 0 so the first addTab call below selects the first
-     * tab.
+     * Index of the page in view. It is settled in onCreate, before the views are built, from the
+     * saved state or the launching intent, so the addTab calls below select the matching tab.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_STORE;
     private FavoriteStoreFragment favoriteStoreFragment;
     private FavoriteCourseFragment favoriteCourseFragment;
 
@@ -47,11 +73,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settle the starting tab before the base class builds the views through
+        // initViewAndData, which reads currentTab.
+        currentTab = resolveStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything but a known tab index falls back to
+     * the store list.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STORE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        }
+        if (tab != TAB_STORE && tab != TAB_COURSE) {
+            return TAB_STORE;
+        }
+        return tab;
+    }
+
+    @Override
     protected void initViewAndData() {
-        // The boolean argument selects the tab as it is added, so with currentTab at 0 only the
-        // first tab starts selected.
-        tabLayout.addTab(tabLayout.newTab().setText("收藏的机构"), currentTab == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("收藏的课程"), currentTab == 1);
+        // The boolean argument selects the tab as it is added, so only the tab matching
+        // currentTab starts selected; the listener is attached afterwards and does not fire here.
+        tabLayout.addTab(tabLayout.newTab().setText("收藏的机构"), currentTab == TAB_STORE);
+        tabLayout.addTab(tabLayout.newTab().setText("收藏的课程"), currentTab == TAB_COURSE);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -91,6 +142,8 @@
         // either fragment.
         noScrollViewpager.setOffscreenPageLimit(2);
         noScrollViewpager.setAdapter(mainContainerAdapter);
+        // The tab listener has not run for the starting tab, so move the pager to it directly.
+        noScrollViewpager.setCurrentItem(currentTab);
         // Swipe paging is turned off, which leaves the tab listener as the only way to change
         // pages.
         noScrollViewpager.setScroll(false);
@@ -101,6 +154,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     protected String setTitle() {
